The listener tests only exercise a cancelled alter job for a column type change. Nothing checks that an add-column event also fails when the server cancels its alter job. Nothing proves that the listener stays silent when there is nothing to do: an add-column event naming only existing columns, or a type change that is purely narrowing. Today those cases are only inferred from the final column types, which would look the same if a useless alter had been sent. Cover these cases so that a regression in either direction is caught.

Right now the server's cancel behaviour comes from one inline block in modifyFailsWhenEveryAlterJobIsCancelled. That block creates a trigger, welrario_stub.cancel, on welrario_stub.alter_job. The trigger sets NEW.State to 'CANCELLED' whenever NEW.TableName equals 'cancelled'. The test then asserts a RuntimeException from a modify event and drops the trigger in a finally block. The SQL text and the table name are both hard-wired into that one test, so reusing the mechanism for another table means copying the whole try/finally.

There are two gaps, and both rest on that mechanism. First, the add-column path never meets a cancelled job, so the tests don't check whether a failed add surfaces as an exception or is silently ignored. Second, the "only missing columns" and "skips narrowing" claims are checked only by reading columns back afterwards. In addColumnAddsOnlyMissingColumns, v keeps varchar(20) whether or not the listener re-sent it. In modifySendsWideningAndSkipsNarrowing, d ends up as bigint(20) either way. A listener that issued a no-op ALTER for d, or one that submitted an alter job with an empty column list, would pass both tests.

The cancel trigger gives a clean way to tell "nothing sent" from "something sent". If every alter job of a table is cancelled, then any alter the listener submits will make it throw. So an event that should send nothing must complete without an exception under the trigger. That turns the cancel stub from a failure-path tool into a probe that detects whether an alter was issued at all.

To share the stub, I factor it into a private static helper, withCancelledAlterJobs(String table, Executable body). It creates the trigger with the given table name spliced into the IF condition, runs the body, and drops the trigger in finally. It uses JUnit's own Executable from org.junit.jupiter.api.function, since JUnit is already on the classpath and its assertions take that type. Executable.execute declares Throwable, so the helper declares it too, and the tests that use it change from throws Exception to throws Throwable. JUnit accepts that on test methods. The trigger name and the rest of the SQL text stay exactly as they are, and the finally-drop keeps its guarantee that a failing assertion does not leave the trigger behind. I move the old inline comment about that guarantee onto the helper.

I considered writing a separate trigger per table so the tests could not collide. Since the helper always drops in finally, and JUnit runs these methods one at a time by default, a single trigger name is enough. Keeping the same name also means a leftover trigger from an older run is still replaced by CREATE OR REPLACE. I also considered asserting, in the cancelled tests, that the column type is unchanged afterwards. I leave that out. Whether the test server rolls back the column when it marks the job cancelled is a property of the stub that still has to be checked, and I don't want a test that pins stub internals rather than listener behaviour.

modifyFailsWhenEveryAlterJobIsCancelled keeps its event: c goes from INT to BIGINT on table cancelled, with the same assertThrows(RuntimeException.class, ...). Only the trigger handling moves into the helper. The check itself is not loosened.

The first new case is addColumnFailsWhenEveryAlterJobIsCancelled. It sends an AlterTableAddColumnEvent with a single missing column w INT against a fresh table cancelled_add, which has columns id and c, and expects a RuntimeException. w is genuinely missing, so the listener must submit an alter. With the trigger in place, that job comes back cancelled, and the listener should report it rather than carry on as if the column existed. The add path probably waits on the alter job the same way the modify path does; this test is what pins that down.

The second new case is addColumnOfExistingColumnsSendsNoAlter. It runs against a table present (id INT PRIMARY KEY, v VARCHAR(20)) with an event listing only v VARCHAR(20). Under the cancel trigger it uses assertDoesNotThrow, then reads the columns back and expects exactly "id int(11)" and "v varchar(20)". Both strings match what the existing add test already expects for these types. If the listener skipped nothing and sent ALTER ... ADD COLUMN v, or an empty alter, the cancelled job would raise, and this test would fail where the old one could not.

The third new case is modifyOfOnlyNarrowingChangesSendsNoAlter. It uses a table narrowed (id INT PRIMARY KEY, d BIGINT). The original spec has id INT and d BIGINT, and the changed spec has id INT and d INT. Under today's tests, the only evidence that narrowing is skipped is that d reads bigint(20) afterwards. Under the new test, the same event runs with every alter job of narrowed cancelled. It must not throw, and the columns must still read "id int(11)" and "d bigint(20)". The id column is unchanged between the two specs, so no alter is expected for it either.

Each new case gets its own table in setUp, following the rule stated in setUp's comment that one test's changes cannot affect another's expected columns. The two no-op tests don't actually alter anything when the listener is correct. They still get separate tables, so a broken listener that does alter one table cannot skew the other test's column assertion. The comment currently says each test "alters" its own table, which is no longer true of every test, so I reword it to say each test uses its own table. setUp therefore creates three more tables, cancelled_add, present and narrowed, in the same execute call.

Imports grow by two: org.junit.jupiter.api.function.Executable for the helper, and a static import of Assertions.assertDoesNotThrow next to the existing assertion imports. The lambda shapes are unambiguous. The helper takes only Executable. The inner lambdas call onTableChanged, which returns nothing, so assertDoesNotThrow resolves to its Executable overload. The outer lambdas passed to the helper are void-compatible expression lambdas even where they wrap assertThrows, which returns a value.

The streaming v2 test, options, columns and the source class are untouched.

@@ -36,7 +36,9 @@
 import org.apache.flink.types.Row;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.function.Executable;
+
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,13 +55,16 @@
 
     @BeforeAll
     static void setUp() throws Exception {
-        // Each test alters its own table, so one test's changes cannot affect another's expected
+        // Each test uses its own table, so one test's changes cannot affect another's expected
         // columns.
         WelraRioTestServer.recreateDatabase(DB);
         WelraRioTestServer.execute("CREATE TABLE " + DB + ".added (id INT PRIMARY KEY, v VARCHAR(20))",
                 "CREATE TABLE " + DB + ".modified (id INT PRIMARY KEY, c INT, d BIGINT)",
                 "CREATE TABLE " + DB + ".streamed (id INT, v VARCHAR(20))",
-                "CREATE TABLE " + DB + ".cancelled (id INT PRIMARY KEY, c INT)");
+                "CREATE TABLE " + DB + ".cancelled (id INT PRIMARY KEY, c INT)",
+                "CREATE TABLE " + DB + ".cancelled_add (id INT PRIMARY KEY, c INT)",
+                "CREATE TABLE " + DB + ".present (id INT PRIMARY KEY, v VARCHAR(20))",
+                "CREATE TABLE " + DB + ".narrowed (id INT PRIMARY KEY, d BIGINT)");
     }
 
     /**
@@ -87,6 +92,20 @@
         }
     }
 
+    /**
+     * Runs body while the server cancels every alter job of the given table. The trigger is dropped
+     * in finally so that a failed assertion does not leave it to affect later tests or runs.
+     */
+    private static void withCancelledAlterJobs(String table, Executable body) throws Throwable {
+        WelraRioTestServer.execute("CREATE OR REPLACE TRIGGER welrario_stub.cancel BEFORE INSERT ON welrario_stub.alter_job "
+                + "FOR EACH ROW SET NEW.State = IF(NEW.TableName = '" + table + "', 'CANCELLED', NEW.State)");
+        try {
+            body.execute();
+        } finally {
+            WelraRioTestServer.execute("DROP TRIGGER welrario_stub.cancel");
+        }
+    }
+
     @Test
     void addColumnAddsOnlyMissingColumns() throws Exception {
         // v already exists, so only w and s should be added. w is declared NOT NULL.
@@ -114,22 +133,47 @@
     }
 
     @Test
-    void modifyFailsWhenEveryAlterJobIsCancelled() throws Exception {
-        // The server cancels each alter job of this table.
-        WelraRioTestServer.execute("CREATE OR REPLACE TRIGGER welrario_stub.cancel BEFORE INSERT ON welrario_stub.alter_job "
-                + "FOR EACH ROW SET NEW.State = IF(NEW.TableName = 'cancelled', 'CANCELLED', NEW.State)");
-        try {
-            AlterTableModifyColumnTypeEvent event = new AlterTableModifyColumnTypeEvent(
-                    new SchemaSpec(Arrays.asList(ColumnSpec.of("c", DataTypes.INT()))),
-                    new SchemaSpec(Arrays.asList(ColumnSpec.of("c", DataTypes.BIGINT()))));
-            // The test expects a RuntimeException once the alter job comes back cancelled.
-            assertThrows(RuntimeException.class,
-                    () -> new WelraRioSchemaChangeListener(options("cancelled", "v1")).onTableChanged(event));
-        } finally {
-            // Dropped in finally so that a failed assertion does not leave the trigger to affect
-            // later runs.
-            WelraRioTestServer.execute("DROP TRIGGER welrario_stub.cancel");
-        }
+    void modifyFailsWhenEveryAlterJobIsCancelled() throws Throwable {
+        AlterTableModifyColumnTypeEvent event = new AlterTableModifyColumnTypeEvent(
+                new SchemaSpec(Arrays.asList(ColumnSpec.of("c", DataTypes.INT()))),
+                new SchemaSpec(Arrays.asList(ColumnSpec.of("c", DataTypes.BIGINT()))));
+        // The server cancels each alter job of this table, so the test expects a RuntimeException
+        // once the alter job comes back cancelled.
+        withCancelledAlterJobs("cancelled", () -> assertThrows(RuntimeException.class,
+                () -> new WelraRioSchemaChangeListener(options("cancelled", "v1")).onTableChanged(event)));
+    }
+
+    @Test
+    void addColumnFailsWhenEveryAlterJobIsCancelled() throws Throwable {
+        AlterTableAddColumnEvent event = new AlterTableAddColumnEvent(
+                Arrays.asList(ColumnSpec.of("w", DataTypes.INT())));
+        // w is missing, so an alter must be sent; its cancelled job must fail the event just as a
+        // cancelled type change does.
+        withCancelledAlterJobs("cancelled_add", () -> assertThrows(RuntimeException.class,
+                () -> new WelraRioSchemaChangeListener(options("cancelled_add", "v1")).onTableChanged(event)));
+    }
+
+    @Test
+    void addColumnOfExistingColumnsSendsNoAlter() throws Throwable {
+        AlterTableAddColumnEvent event = new AlterTableAddColumnEvent(
+                Arrays.asList(ColumnSpec.of("v", DataTypes.VARCHAR(20))));
+        // Every alter job of this table would be cancelled, so the event passes only if the
+        // listener sends no alter at all when no column is missing.
+        withCancelledAlterJobs("present", () -> assertDoesNotThrow(
+                () -> new WelraRioSchemaChangeListener(options("present", "v1")).onTableChanged(event)));
+        assertEquals(Arrays.asList("id int(11)", "v varchar(20)"), columns("present"));
+    }
+
+    @Test
+    void modifyOfOnlyNarrowingChangesSendsNoAlter() throws Throwable {
+        // d would narrow from BIGINT to INT and id is unchanged, so nothing should be sent.
+        AlterTableModifyColumnTypeEvent event = new AlterTableModifyColumnTypeEvent(
+                new SchemaSpec(Arrays.asList(ColumnSpec.of("id", DataTypes.INT()), ColumnSpec.of("d", DataTypes.BIGINT()))),
+                new SchemaSpec(Arrays.asList(ColumnSpec.of("id", DataTypes.INT()), ColumnSpec.of("d", DataTypes.INT()))));
+        // Any alter job sent for this table would come back cancelled and make the listener throw.
+        withCancelledAlterJobs("narrowed", () -> assertDoesNotThrow(
+                () -> new WelraRioSchemaChangeListener(options("narrowed", "v1")).onTableChanged(event)));
+        assertEquals(Arrays.asList("id int(11)", "d bigint(20)"), columns("narrowed"));
     }
 
     @Test
